With credit chosen, the payment step always starts on the first saved card, even when that card has expired. The row also gives no hint of the expiry, so a customer can try to pay with a dead card.

A fresh selection should start on the first saved card that is still valid, or on the new-card entry when all have expired. An expired card the customer picks must stay selected, but its row should clearly say "Expired" in red. If the cards are fetched again, the row should keep showing the selected card.

The starting card is decided in two places, and both use a literal 0. At the end of `bindCardOptions`, while `cash_button` is checked, the fragment calls `updateState(CardListState.COMPLETE_PAYMENT, cardOptions, 0)`. At the end of `setPaymentType`, it writes 0 into `viewModel.orderCount`. Neither place asks whether the card at index 0 can still be used. The saved card carries an `expired` flag, so the information exists and is simply not consulted when the selection is made.

The row has the same gap. In `bindCardOption`, the title is `selected?.subtitle` whatever the state of the card, and right after that `selectedCardUuid` takes the uuid of the card at that index. The customer therefore sees an ordinary looking card, and the fragment exposes that card as the selected one. The first sign of trouble would probably be a declined payment.

The rule I want is small: a fresh selection starts on the first entry of `savedCards` whose `expired` is false. `startCardIndex` expresses that with `indexOfFirst`. When the list is empty, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, so a reset before any cards arrive still writes 0 as it does today.

The case where every saved card has expired needs no branch of its own. The list ends with the "NEW_CARD" entry, which should never count as expired, so the search lands on it and the customer is invited to add a card. With two expired cards followed by that entry, the index is 2. I still have to check that the entry is built with its `expired` flag false, because the rule depends on it.

Take an expired card labelled "Visa 1111", a valid one labelled "Visa 2222", and the new-card entry. Under the present lines, loading them with credit checked shows index 0, so the row reads "Visa 1111" and `selectedCardUuid` belongs to the expired card. Under the new lines `startCardIndex` returns 1, the row reads "Visa 2222", and `orderCount` moves from 0 to 1 to match.

Redirecting every 0 to a valid card inside the `orderCount` observer would be shorter, but it is wrong. Index 0 can also mean that the customer deliberately tapped the first card, and that choice has to stand. A card can be flagged and still be the one they want to look at. The default therefore belongs only at the points where the fragment itself picks a card, which are the reset and the first display after loading.

The load needs some care because it can finish while another payment type is checked. Writing `orderCount` directly from the callback would notify its observer at once, and that could bring the card row up over another type's summary. So the callback only sets `startCardPending`, and `bindCardOptions` acts on it once `cash_button` is checked. This is also the moment at which the card is displayed today, so the timing of the row does not change.

The flag is consumed the first time credit displays a card, and the selection moves only if `selectedCardIndex` is still 0. If the view model already holds index 1 when the cards arrive, that index is kept. Once the flag is cleared, switching to cash and back to credit can no longer replace an expired card that the customer chose, because `bindCardOptions` then leaves `selectedCardIndex` alone.

When the selection does move, both the field and the view model must change. The cash branch re-applies the state at `selectedCardIndex` right after `bindCardOptions`, so a stale 0 there would bring the expired card straight back. I assign the field before `updateState`, and write `orderCount` afterwards so that its other observers, probably including the card sheet, agree with the row. The fragment's own observer will probably apply the same state a second time, which repeats the analytics event but ends on the same card.

A repeated fetch exposes another use of the literal 0. Today `bindCardOptions` would put the first card in the row although `selectedCardIndex` is 1, so the row and the shared index disagree. Showing the starting card there instead would only move the disagreement to a customer who picked an expired card. I therefore show `selectedCardIndex` whenever it lies within `cardOptions.indices`, and use the starting card only when it does not. With that, a reload keeps the selected position.

For the row itself I put the marker in front of the label, so the first card reads "Expired - Visa 1111" once the customer selects it. At the end, the marker would be the first thing lost if a long label is truncated. The file already writes short English row texts in code, so a literal "Expired" fits here, and a translated string resource can replace it later without touching the logic.

The red comes from a `ForegroundColorSpan` over the marker only. Calling `setTextColor` on `titleText` would oblige every other path that fills the view to restore the old colour, and a forgotten one would leave a valid card in red. A span travels with the text, so the next assignment to `titleText` clears it. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the separator and the label, which are appended afterwards, in the view's normal colour. An empty label yields just "Expired", without a dangling dash.

Callers need no changes. `GiftPaymentFragment` calls `setPaymentType` with "credit" and "instant_eft", and `OrderReviewActivity` passes the chosen type, and both signatures stay the same. What they can notice is that `orderCount` may hold something other than 0 after a reset, once cards are loaded. Any code that reads 0 as "nothing chosen yet" would have to be checked. When the first card is valid, the reset still yields 0.

Tests should pin the starting index for a valid first card (0), for an expired card before a valid one (1), and for two expired cards followed by the new-card entry (2). Another should load cards while bank transfer is checked, confirm that `orderCount` is untouched, and then choose credit and expect the valid card. A further one should select the expired card explicitly, toggle to cash and back, fetch again, and expect it to remain selected with a title starting with "Expired". The last should check that moving to a valid card leaves no marker in the row.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -123,6 +124,12 @@
      */
     private var selectedCardIndex = 0
     /**
+     * True from the first card load until "credit" first shows a card. Only in that window may
+     * bindCardOptions move the selection from index 0 to the starting card; afterwards the index
+     * belongs to the user.
+     */
+    private var startCardPending = false
+    /**
      * The state last applied by updateState, or ZERO_CARDS set directly by the saved-card
      * callback; the cash_button branch re-applies it.
      */
@@ -178,8 +185,9 @@
                             binding.bankButton.typeface = normal
                             binding.cardButton.typeface = normal
                             binding.walletButton.typeface = normal
-                            // When cards exist, bindCardOptions applies COMPLETE_PAYMENT at index
-                            // 0 and sets cardState to it, so the check below re-applies it at
+                            // When cards exist, bindCardOptions first moves an untouched selection
+                            // to the starting card, then applies COMPLETE_PAYMENT and sets
+                            // cardState to it, so the check below re-applies it at
                             // selectedCardIndex; e.g. with orderCount at 1 the second card ends up
                             // shown. When no cards exist it returns early and cardState stays as
                             // it was, e.g. ZERO_CARDS.
@@ -399,9 +407,10 @@
         }
             // Reached with null as well, so the listener can receive a null type.
             paymentTypeListener?.onPaymentTypeSelected(paymentType)
-        // Resetting to 0 triggers the orderCount observer, which shows the first card or the
-        // fallback state.
-        viewModel.orderCount.value = 0
+        // Resetting the selection triggers the orderCount observer, which shows the starting card
+        // or the fallback state. Before any cards are loaded the index is 0, and bindCardOptions
+        // moves it on if that card turns out to be expired.
+        viewModel.orderCount.value = startCardIndex()
     }
     /**
      * FoodOrder and GiftOrder select different analytics calls in updateView.
@@ -437,6 +446,9 @@
                                 if (savedCards.isEmpty()) {
                                     if (binding.toggleGroup.checkedButtonId == R.id.cash_button) updateState(CardListState.ZERO_CARDS, cardOptions, selectedCardIndex) else cardState = CardListState.ZERO_CARDS
                                 } else {
+                                    // Only the first load may move the selection off an expired
+                                    // card; a later one keeps the selected index.
+                                    if (!savedCardsLoaded) startCardPending = true
                                     // Set before the list is copied, so an orderCount update
                                     // arriving after this callback uses the cardOptions lookup.
                                     savedCardsLoaded = true
@@ -520,8 +532,46 @@
 
         // The card is shown at once only while cash_button (the "credit" type) is checked;
         // otherwise the cash_button listener branch shows it later.
-        if (binding.toggleGroup.checkedButtonId == R.id.cash_button)
-            updateState(CardListState.COMPLETE_PAYMENT, cardOptions, 0)
+        if (binding.toggleGroup.checkedButtonId == R.id.cash_button) {
+            val startIndex = startCardIndex()
+            // Index 0 counts as untouched only until the first card has been shown; after that it
+            // may be an expired card the user picked on purpose.
+            val moveSelection = startCardPending && selectedCardIndex == 0 && startIndex != 0
+            startCardPending = false
+            // Set here as well as through orderCount, because the cash_button branch reads it
+            // right after this method returns.
+            if (moveSelection) selectedCardIndex = startIndex
+
+            val shownIndex =
+                if (selectedCardIndex in cardOptions.indices) selectedCardIndex else startIndex
+            updateState(CardListState.COMPLETE_PAYMENT, cardOptions, shownIndex)
+
+            // Keeps the shared selection in step with the card shown in the row.
+            if (moveSelection) viewModel.orderCount.value = startIndex
+        }
+    }
+
+    /**
+     * Index of the card a fresh selection starts on: the first one that has not expired. The
+     * trailing "NEW_CARD" entry never expires, so it is chosen when every saved card has. Returns
+     * 0 while no cards are loaded.
+     */
+    private fun startCardIndex(): Int =
+        savedCards.indexOfFirst { !it.expired }.coerceAtLeast(0)
+
+    /**
+     * Puts a red "Expired" in front of the card's label. The marker goes first so that it stays
+     * readable when a long label is cut off at the end of the row.
+     */
+    private fun expiredCardLabel(label: CharSequence?): CharSequence {
+        val builder = SpannableStringBuilder().append("Expired")
+        val span = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.nu_red))
+        // The span covers only the marker; the label appended below keeps the view's own colour.
+        builder.setSpan(span, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!label.isNullOrEmpty()) {
+            builder.append(" - ").append(label)
+        }
+        return builder
     }
 
     /** Shows the payment error label and hides it again after three seconds. */
@@ -715,7 +765,12 @@
             savedCards[idx].cardScheme
         }
         binding.subtitleText.text = selected?.title
-        binding.titleText.text = selected?.subtitle
+        // An expired card can still be picked by hand, so the row has to say that it is expired.
+        binding.titleText.text = if (savedCards[idx].expired) {
+            expiredCardLabel(selected?.subtitle)
+        } else {
+            selected?.subtitle
+        }
 
         // A card with a null uuid is stored as "".
         selectedCardUuid = savedCards[idx].uuid ?: ""
